The shared steps only reach what is already drawn. `find` walks the laid-out view tree, and a RecyclerView binds only the rows inside its fold, so `tap` and `tapInRow` fail with "Nothing shows" / "No row shows" whenever the wanted entry sits further down a list or further along a carousel. Tests then have to scroll by position themselves or avoid long lists, which a user never has to do. The steps should scroll the screen's lists (the dialog over it first) to the text the way a user would, and leave everything already shown exactly as today.

Today `find(Activity, String)` looks at the latest showing dialog, then the screen's decor view. It walks children from last to first and returns the first visible TextView whose trimmed text equals the argument. `tap` takes that view, walks up to a clickable parent and clicks it. `tapInRow` takes the row text's view, climbs until the parent is a RecyclerView, finds the button inside that row and clicks it. Both throw an AssertionError with the visible texts when `find` returns null.

The gap comes from how RecyclerView works. Only the rows that fit in its height (or width, for a horizontal list) are bound and attached as children, so the rest of the adapter's items have no views at all. `find` cannot see them, and no amount of settling makes them appear. A ScrollView is different: its whole content is laid out, and `find` already reaches text below its fold because it checks visibility, not position. So the missing piece is specifically lists, and the fix belongs to RecyclerView.

`tapTile` already shows the one workaround the file knows: it calls `scrollToPosition` with a known adapter position, settles, and asks for the view holder. That works for the hero grid because the stub data fixes the order, but a test that wants to tap "Free filter coffee" in a wallet list knows the text, not the position. I also do not want every test to reach into adapters. The user's way is to scroll until the thing shows, and the steps are meant to be what a user does, so I am adding a public `scrollTo(Activity, String)` step. It returns the shown view with that text and scrolls lists to find it when needed, and `tap` and `tapInRow` use it in place of the bare `find`.

The search runs in this order. First, a plain `find`. If that succeeds, nothing is scrolled and nothing is settled, so every call that works today takes exactly the same path. I collect the visible RecyclerViews, in tree order, those of the showing dialog first and then those of the screen, even when it succeeds, but only when it fails do I scroll any of them. That matches `find`'s preference for the dialog over the screen. For each list that has a non-zero size, I call `scrollToPosition(0)` and settle, then check again. After that I page forward, settling and checking after each page, until the text shows, the list cannot scroll further, or a limit of `MAX_PAGES` (50) pages is reached. Once the text is found, the remaining lists are left alone.

Going to the top first, rather than only paging forward from wherever the list is, covers text that has been scrolled past. A test that tapped an entry near the bottom and then wants one near the top would otherwise miss it. I use `scrollToPosition(0)` rather than paging backwards because it is the RecyclerView-native call `tapTile` already relies on, and it costs one settle instead of many.

A page is the list's own height for a vertical layout manager, or its width for a horizontal one, scrolled with `scrollBy`. The direction comes from `getLayoutManager().canScrollVertically()` / `canScrollHorizontally()`, and the end of the list comes from the view's own `canScrollVertically(1)` / `canScrollHorizontally(1)`. A row that straddles a page boundary is still bound after the scroll, because it is partly inside the fold, so no item is skipped. A list with no layout manager counts as unscrollable. Lists with zero height or width are skipped, since they show nothing and a zero page would spin to the limit without moving.

I considered a generic approach using `View.canScrollVertically` and `View.scrollBy` on any scrolling view. It would cover ScrollView, which does not need it, and it would do the wrong thing for AbsListView, where `View.scrollBy` moves the view's content offset instead of the list. Keeping it to RecyclerView is what the app uses and what actually fails.

`StartApp.settle` returns an Activity, and elsewhere the result is reassigned. While scrolling, I call it for its side effect only, because scrolling a list should not start another activity. That is probably safe, but it is an assumption about settle that I am relying on. `find` is always called with the same `screen`.

Some edge cases. When nothing matches after scrolling, `scrollTo` returns null and `tap` throws the same AssertionError with the same message as today. The visible texts in it are now those after scrolling, and the lists are left at their last page. That is a change a test could notice only when it was going to fail anyway. Nested lists, such as a horizontal carousel inside a vertical list, are collected once. If paging the outer list recycles the inner one, the inner one is still scrolled but may no longer be attached. That is harmless, and I accept it rather than re-walking the tree after every page. The 50-page limit keeps a list with a very large or endless adapter from hanging a test.

In `tapInRow`, the row is found through `scrollTo`. The climb to the RecyclerView parent and `find(row, button)` stay as they are. A row that has just been paged into view is fully bound, so its button is reachable even when it sits partly below the fold, because `find(View, String)` checks only visibility.

Two examples. Take `tap(screen, "Wallet")` on the main screen, where the bottom menu shows "Wallet". The first `find` returns the menu text, so there is no scrolling and the same click and settle happen as today. Now take a wallet list whose fold holds four offer rows, with the wanted offer as the seventh item. Today, `tapInRow(screen, thatOffer, "View code")` finds nothing and throws "No row shows …". With the new lines, the first find still fails. The list is scrolled to position 0 and settled, which still does not show the offer, and then `scrollBy(0, height)` moves it one page. That binds rows five to eight, and the next find returns the offer's text. The climb to the RecyclerView and the "View code" click proceed as before.

The class comment says each step is made as a user makes it, so I am extending it to say the steps scroll lists to what they look for. I am also updating `tap`'s and `tapInRow`'s comments to say that they scroll when needed. `find` keeps its meaning of "drawn now", because `openLogin` uses it to check whether "What's new" shows, and a check like that must not scroll anything.

No new imports are needed. RecyclerView, Dialog, ShadowDialog, View, ViewGroup, List and ArrayList are already imported, and `RecyclerView.LayoutManager` is reached through RecyclerView.

A test for this should pin down four things. It should tap an entry that is bound only after paging, in a list with more items than fit. It should confirm that tapping an entry already shown leaves the list's scroll position untouched. It should show that an absent text still fails with the "Nothing shows" message. And it should find text in a list on a dialog before one of the same text on the screen behind it.

@@ -47,8 +47,14 @@
 
 import stubserver.StubServer;
 
-/** What a user does on the app's screens, shared by the tests: each step as a user makes it, then the screen settled. */
+/**
+ * What a user does on the app's screens, shared by the tests: each step as a user makes it (lists
+ * scrolled to what the step looks for), then the screen settled.
+ */
 public final class UserSteps {
+
+    /** The most pages a list is scrolled forward while looking for a text, so an endless list cannot hang a test. */
+    private static final int MAX_PAGES = 50;
 
     private UserSteps() {
     }
@@ -126,18 +132,41 @@
         return null;
     }
 
-    /** Taps the shown view whose text is this (its nearest clickable parent), then settles. */
+    /**
+     * The shown view whose text is this, as find gives it; when nothing shows it yet, the lists of the
+     * dialog over the screen first and then of the screen are each scrolled to their start and on a
+     * page at a time, settling after each, until it shows. Rows of a list beyond its fold are not
+     * drawn, so find alone does not reach them. Nothing is scrolled when the text already shows;
+     * null when no list shows it within MAX_PAGES pages.
+     */
+    public static View scrollTo(Activity screen, String text) throws Exception {
+        View found = find(screen, text);
+        for (RecyclerView list : lists(screen)) {
+            if (found != null) break;
+            if (list.getHeight() == 0 || list.getWidth() == 0) continue;
+            list.scrollToPosition(0);
+            StartApp.settle(screen);
+            found = find(screen, text);
+            for (int i = 0; found == null && i < MAX_PAGES && page(list); i++) {
+                StartApp.settle(screen);
+                found = find(screen, text);
+            }
+        }
+        return found;
+    }
+
+    /** Taps the shown view whose text is this (its nearest clickable parent), scrolling lists to it when needed, then settles. */
     public static Activity tap(Activity screen, String text) throws Exception {
-        View view = find(screen, text);
+        View view = scrollTo(screen, text);
         if (view == null) throw new AssertionError("Nothing shows \"" + text + "\": " + StartApp.visibleTexts(screen));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         return StartApp.settle(screen);
     }
 
-    /** Taps the button with this text in the list row that shows rowText. */
+    /** Taps the button with this text in the list row that shows rowText, scrolling the lists to the row when needed. */
     public static Activity tapInRow(Activity screen, String rowText, String button) throws Exception {
-        View row = find(screen, rowText);
+        View row = scrollTo(screen, rowText);
         if (row == null) throw new AssertionError("No row shows \"" + rowText + "\": " + StartApp.visibleTexts(screen));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         find(row, button).performClick();
@@ -173,6 +202,39 @@
             }
         }
         return null;
+    }
+
+    /** The shown lists of the dialog over the screen first, then those of the screen, each in tree order. */
+    private static List<RecyclerView> lists(Activity screen) {
+        List<RecyclerView> lists = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) lists(dialog.getWindow().getDecorView(), lists);
+        lists(screen.getWindow().getDecorView(), lists);
+        return lists;
+    }
+
+    private static void lists(View view, List<RecyclerView> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) into.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lists(group.getChildAt(i), into);
+        }
+    }
+
+    /** Scrolls the list on by its own height (or width, when it runs sideways); false when it is at its end. */
+    private static boolean page(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) return false;
+        if (layout.canScrollVertically() && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            return true;
+        }
+        if (layout.canScrollHorizontally() && list.canScrollHorizontally(1)) {
+            list.scrollBy(list.getWidth(), 0);
+            return true;
+        }
+        return false;
     }
 
     /** From the main screen or the welcome screen: closes "What's new" when shown, then Account and "Log in". */
